In the ranked follower rows, the first three places look the same as every other place: the position is a plain number with a dot. A top list should show its leaders at a glance. Please make first, second and third place stand out in gold, silver and bronze tones that stay readable on a light background, in every ranked list. Rows from fourth place on should look as they do now.

The rank text is set by a single statement, tvRank.setText((rank+1)+"."), and nothing around it reacts to the value of rank. The rank text for the best follower therefore differs from the rank text for the twentieth only in its digits. These rows exist to present a ranking, so the position is the natural place to carry the emphasis, and the zero-based rank needed to decide it is already at hand there.

I want a short array of three colours and a small private helper that takes the rank TextView and the rank. If the rank is an index into the array, the helper sets that colour and makes the text bold; otherwise it returns without touching the view. The array length then decides how many places are highlighted, so no separate limit can drift away from the colours. I prefer this to a new parameter on the row builder: Fragment_Follower and Fragment_Recent both pass their loop index as the rank, one with its request mode and the other with 299, and both should get the emphasis without being changed. Tying it to the list type would make no sense either, since a first place is a first place in a list of likes or of comments.

The colours need some care. Bright metallic yellow or light grey would be hard to read on a light screen, and I assume these rows sit on one, which is worth checking on a device. So I take darker shades: a deep gold, a medium grey and a brown. Grey may come close to the ordinary text colour, which is why the text also turns bold; that keeps second place distinct and does not leave the emphasis to colour alone. The helper has to run after the view's basic text appearance is applied, and calling it right after setText, once the views have been added to the row, probably satisfies that, as styling normally happens when the view is created.

With rank 0 the view shows "1." in its ordinary style today; afterwards it shows the same "1." in bold gold. With rank 3 it shows "4." today and still does, because 3 equals the array length and the helper returns early. Rank 2 is the last highlighted one and gets the brown. A negative rank is not something the two fragments should produce, but today -1 merely displays "0.", so the helper excludes values below zero too and does not let the array access throw.

A test should pin down the boundary: ranks 0, 1 and 2 each get their own colour and a bold typeface, while rank 3 keeps the colour and typeface it has without the helper. It should also confirm that the text itself is still the position followed by a dot. Bold digits are slightly wider, but only the single-digit positions 1 to 3 are affected, so I expect no wrapping; a quick look at a large font setting would settle that.

@@ -41,6 +41,15 @@
      */
     public final static int MODE_TOP_LIKE_GIVEN_TO = 299;
     private final int TopUserWidthInDP = 80;
+    /**
+     * Rank colors for first, second and third place: gold, silver and bronze, in shades dark
+     * enough to read on a light background. The length decides how many ranks are highlighted.
+     */
+    private final static int[] PODIUM_COLORS = {
+            Color.rgb(156, 112, 0),
+            Color.rgb(112, 112, 112),
+            Color.rgb(140, 80, 40)
+    };
 
     public ViewCreator(FragmentActivity activity){
         this.activity=  activity;
@@ -128,6 +137,7 @@
 
         // rank is zero-based, so rank 0 displays as "1.".
         tvRank.setText((rank+1)+".");
+        highlightPodiumRank(tvRank, rank);
 
         // Glide refuses to start a load for a destroyed activity, so the avatar is simply left
         // empty in that case.
@@ -141,6 +151,19 @@
         tvCounter.setText(followerData.getCounter()+type);
 
         return rl;
+    }
+
+    /**
+     * Makes the rank text bold and colored for the first places. Any other rank keeps the style
+     * it already has.
+     *
+     * @param rank zero-based, as in createTopUserView
+     */
+    private void highlightPodiumRank(TextView tvRank, int rank){
+        if(rank < 0 || rank >= PODIUM_COLORS.length) return;
+        tvRank.setTextColor(PODIUM_COLORS[rank]);
+        // Bold as well, so the highlight does not depend on color alone.
+        tvRank.setTypeface(null, Typeface.BOLD);
     }
 
     public void openDialog(FollowerData followerData, int mode){
